Uploading a picture through the post API gives no sign of progress. The only thing a caller hears is the final answer with the picture's address. On a slow connection the chat, avatar and reply screens, and the background upload service, can only show an endless spinner for large photos.

Callers should be able to ask, if they want, how many bytes of the file have been sent so far. Those reports should arrive on the main thread, so a progress bar can be updated directly, and not so often that they flood the UI. Existing callers that just upload and wait must behave exactly as they do now.

Today the static uploadImage(File) builds a RequestBody straight from the file with the media type application/octet-stream. It wraps that body in a multipart part named "file", keeping the file's own name, and hands it to Service.uploadImage. The caller gets back a Retrofit Call and enqueues it. The chat screen, the avatar registration screen, the forum publish task and the upload service all do this. From that moment until the callback fires, nothing tells them how far the upload has come. The body is written to the socket entirely inside OkHttp, and nothing in this class observes that writing.

The cause is simple. The only place where "bytes sent" exists is RequestBody.writeTo, and the body used here is the stock file body, which writes everything in one go. To learn progress, I have to stand between that body and the sink OkHttp gives it and count what passes through.

I want a small public listener type in the API class. It has one method that receives the bytes written so far and the total. I also want a second uploadImage overload that takes the file and such a listener. The existing one-argument uploadImage stays, with the same signature and the same return type, and simply delegates with a null listener. With a null listener the request body is exactly the one built today: same media type, same part name, same file name. So every current caller compiles unchanged and sends byte-for-byte the same request. The Service interface and the upload/image endpoint are not touched, and the server sees nothing new.

I could also add a listener parameter to Service.uploadImage, or build progress into DataRequest. Retrofit's interface methods describe HTTP, though, not client-side callbacks, and DataRequest serves every call in this class, not just uploads. Progress is a property of one specific request body, so the natural place is a wrapper RequestBody used only when a listener is given. I keep it as a private static nested class, since nothing else needs to construct it.

The wrapper passes contentType and contentLength straight through to the wrapped body. MultipartBody asks its parts for their length to compute its own, so both must match the file body exactly. In writeTo, the wrapper reads the total once and builds a ForwardingSink around the sink it is given. It buffers that with Okio.buffer, lets the wrapped body write into the buffered sink, and then flushes it. It must flush rather than close. Closing would close OkHttp's own sink underneath, which belongs to the multipart writer and still has the closing boundary to write.

The ForwardingSink overrides write(Buffer, long). It forwards first and counts second, so a write that throws is never reported as sent. It adds byteCount to its running total and decides whether to report. Both the running count and the last reported percent live in the anonymous sink, not in the body. Each call to writeTo therefore starts from zero.

That reset matters because writeTo can legitimately run more than once for the same body. OkHttp retries a request on some connection failures. A logging interceptor set to body level, if the shared ApiClient probably has one in debug builds, writes the whole body into a memory buffer before the real send. In that case the listener sees a quick pass to the total followed by a second, real pass from zero. That is honest about what is happening, and far better than a count that climbs past the file's length.

Throttling is the next concern. Okio moves data in segments of a few kilobytes. A multi-megabyte photo would otherwise produce hundreds or thousands of callbacks, each one a message on the main thread's queue. I compute the whole percent as written * 100 / total and report only when it differs from the last reported one. That caps reports at about one per percent value for a file of known length. The final write always reaches 100 and so always reports the full total, which lets a caller treat written == total as "sent, waiting for the answer". If the length were unknown (zero or less), there is no percent to compare, so every write is reported. For a file body that case is theoretical, but it keeps the wrapper correct for any body.

On threading: an enqueued call writes its body on an OkHttp dispatcher thread. Every caller of uploadImage today reacts from a callback, and these most likely arrive on the main thread through Retrofit's Android executor. Progress should arrive on the same thread, so a caller can set a progress bar without posting anything itself. The wrapper holds a Handler on the main Looper and posts each report as a small lambda capturing the two long values. Lambdas are already used by callers of this class, so the language level allows them. The Handler is a static field of the nested class. It is created only when the first listener-bearing upload happens, and the main Looper always exists by then in the app process.

Here is an example. Take a 250000-byte photo uploaded with a listener. Under the present lines there is no listener at all. The caller's first news is the answer carrying the image address, after the whole upload. Under the new lines, say the first segment handed to the sink is 8192 bytes. Then written is 8192, the percent is 819200 / 250000 = 3, which differs from the initial -1, so the listener hears (8192, 250000) on the main thread. The next segment brings written to 16384, percent 6, another report. The last write brings written to 250000, percent 100, and the listener hears (250000, 250000). In all there are at most a little over a hundred callbacks, however the bytes happen to be chunked. The same call made with the one-argument uploadImage produces a request identical to today's and no callbacks.

There are a few edge cases. An empty file has a total of 0 and leads to no write calls, so the listener is never called. The caller still gets its ordinary answer, which is the right signal there. Cancelling the returned Call works as before, because the wrapper only observes writes. A cancel makes the underlying sink throw, and that exception propagates out of the forwarding write before the count is updated. Reports already posted may still be delivered after a cancel, because they sit in the main queue. Callers that tear down their views should treat late progress as harmless, just as they already must with late answers.

Imports for this are confined to the class. Handler and Looper come from the Android platform and IOException from the JDK. Buffer, BufferedSink, ForwardingSink and Okio come from okio, which is OkHttp's own I/O layer and already appears in RequestBody.writeTo's signature. The class comment, which says uploadImage uploads a picture for every screen that sends one, should also say that it can report progress, so it stays accurate.

A test should pin down a few behaviours using a temporary file and a mock web server. First, the one-argument uploadImage still sends a multipart part named "file" with the file's name and application/octet-stream. Second, with a listener, the last report equals (length, length), and reported values never decrease within one pass. Third, the number of reports for a large file stays at or under 101. Fourth, writing the same body twice into two buffers restarts the count from zero. Running that on a Robolectric main looper, or idling the looper after the upload, lets the test collect the posted reports in order.

@@ -1,4 +1,7 @@
 package com.evvilia.activity.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvilia.activity.entity.SimpleReplyEntity;
 import com.evvilia.activity.entity.forum.PostStringEntity;
@@ -8,6 +11,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +19,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -27,7 +35,8 @@
 
 /**
  * The post screens' requests (X5PostActivity, PostPublicActivity, ForumShareDialog), each answered
- * through an ApiCallback; T is the answer's type. uploadImage uploads a picture for every screen that sends one.
+ * through an ApiCallback; T is the answer's type. uploadImage uploads a picture for every screen that sends one,
+ * and can tell an UploadListener on the main thread how much of the file has been sent.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PostApi<T> {
@@ -74,6 +83,16 @@
         Call<BaseEntity<String>> uploadImage(@Part MultipartBody.Part file);
     }
 
+    /**
+     * Hears how far an image upload has come. Called on the main thread, at most once per whole percent
+     * when the length is known; the last call of a pass has written equal to total.
+     */
+    public interface UploadListener {
+
+        /** written bytes of total have been sent so far */
+        void onProgress(long written, long total);
+    }
+
     private static Service service() {
         return ApiClient.getInstance().create(Service.class);
     }
@@ -82,8 +101,19 @@
      * Uploads the picture file (upload/image); the answer is its address.
      */
     public static Call<BaseEntity<String>> uploadImage(File file) {
-        return service().uploadImage(MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+        return uploadImage(file, null);
+    }
+
+    /**
+     * Uploads the picture file like uploadImage(File); when listener is not null it is told, on the main
+     * thread, how many of the file's bytes have been sent.
+     */
+    public static Call<BaseEntity<String>> uploadImage(File file, UploadListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return service().uploadImage(MultipartBody.Part.createFormData("file", file.getName(), body));
     }
 
     /**
@@ -132,4 +162,61 @@
         params.put("at_uids", at.toString());
         DataRequest.send(service().reply(params), callback);
     }
+
+    /**
+     * Wraps a request body and reports to the listener, on the main thread, how many of its bytes have
+     * been written. A body written again (a retry, or an interceptor reading it) counts again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        report(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            MAIN.post(() -> listener.onProgress(written, total));
+        }
+    }
 }
